Every message built on this base class starts with the same header: the random value, the timestamp and the terminal serial fixed to 16 bytes. Each message class writes these itself, and nothing stops a build from running before they are set. Today an unset random or timestamp goes out as -1 (all 0xFF bytes) without any warning. The base class should write this shared header in one place, in the existing layout, and refuse to write it while any of the three values is unset. Callers should also be able to ask whether the header is complete.

The base class holds three values that every message needs: `random`, `timestamp` and `terminalSerial`. An instance initializer sets `random` and `timestamp` to -1, and `terminalSerial` starts as null. The setters check what they receive. `setTimestamp` rejects anything not greater than zero, and `setTerminalSerial` rejects lengths outside 1 to 16. But nothing checks that they were ever called. The class only offers the building blocks `normalizeString` and `addPadding`. Each subclass writes its own header with `dos.writeLong(this.getRandom())`, `dos.writeInt(this.getTimestamp())` and `dos.write(this.normalizeString(this.getTerminalSerial(), 16))`. So the header layout is copied into every message class, and the width 16 appears both as a literal there and in the length check of `setTerminalSerial`.

The copying has a practical cost. If a subclass's `build()` runs on a message whose random was never set, it writes eight 0xFF bytes for the random value. An unset timestamp becomes four 0xFF bytes. The result is a buffer that is structurally valid but wrong, and a MAC is then computed over it. An unset serial fails only by accident, with a NullPointerException from `normalizedString.length()` inside `normalizeString`, and the message says nothing about a missing header field.

I want the base class to own the header. I will add a protected `writeHeader(DataOutputStream)` that writes exactly what the subclasses write today: the random as a long, the timestamp as an int, and the serial left-padded by `normalizeString`. Before writing anything, it checks that all three values are present. I will also add a public `isHeaderComplete()` so callers can check a message before building it, without catching an exception. The checking method builds one IllegalStateException that names every missing field, rather than failing on the first one. That way a half-filled message can be fixed in one pass.

The awkward part is the random value. The code suggests checking `random != -1`, as a mirror of the initializer. But `setRandom` accepts any long, and -1 is a perfectly legal random value. A sentinel check would reject a correctly set message about once in 2^64 builds, and it would do so with an exception that wrongly names random as missing. So I track it with a separate `randomSet` flag, which `setRandom` turns on. The timestamp needs no flag: `setTimestamp` only stores values greater than zero, so `timestamp > 0` means it was set. The serial is set exactly when it is non-null, because `setTerminalSerial` never stores null. The initializer stays as it is, so `getRandom()` and `getTimestamp()` still return -1 on a fresh object, just as they do today.

I am adding two protected constants: `TERMINAL_SERIAL_SIZE` with value 16, and `HEADER_SIZE`, which is 8 + 4 + 16, or 28. `setTerminalSerial` will use the first constant in its upper bound. Its comparisons and its exception text ("Terminal serial length must be between 1-16 bytes") stay exactly the same, so the accepted range does not move. `HEADER_SIZE` lets subclasses or tests reason about offsets without repeating the arithmetic. The class comment at the top currently says only that the class holds these values and offers string encoding and padding. It needs to say that the class also writes them as a checked header.

Here is an example. Take a message with random 0x0102030405060708, timestamp 1700000000 and serial "AB12". Today a subclass writes the bytes 01 02 03 04 05 06 07 08, then the int 1700000000 in big-endian order, then "000000000000AB12" as ASCII. That is 28 bytes. `writeHeader` writes the same 28 bytes in the same order, so the wire format does not change. Now take a message where only the serial was set. Today the subclass writes FF×8, then FF×4, then the serial, and carries on. With the new method, the call throws IllegalStateException("MAC message header is incomplete, missing: random, timestamp") before a single byte reaches the stream, so no partial header is left behind. If nothing at all was set, the message lists random, timestamp and terminalSerial. This removes the NullPointerException from `normalizeString`, but only on this path.

What stays untouched matters just as much. I will not change `normalizeString` or `addPadding`. Padding still adds 1 to 8 bytes, including a full 8 for a buffer that is already aligned, because the MAC layout that servers check probably depends on that. The getters and `build()` keep their signatures. The two authorization message classes currently write the header by hand. They keep compiling and producing identical bytes, since nothing they call changes. Switching them to `writeHeader` so they gain the check is a simple follow-up. The new method is protected and additive, so no existing caller is affected.

A test should check several things. First, `writeHeader` writes byte-for-byte what the current hand-written sequence writes for a fully set message, including a serial of exactly 16 characters and a one-character serial padded with fifteen '0's. Second, `setRandom(-1)` counts as set. Third, `isHeaderComplete()` is false on a fresh instance and turns true only after all three setters have run. Fourth, an incomplete header throws IllegalStateException, names exactly the missing fields, and leaves the stream's `size()` at zero. Finally, `HEADER_SIZE` should equal the stream size after one `writeHeader` call on an empty stream.

@@ -1,7 +1,7 @@
 /*
  * Base for messages that serialize into fixed-layout byte buffers: it holds the common random
- * value, timestamp and terminal serial, and gives subclasses fixed-width ASCII string encoding and
- * zero padding up to a multiple of eight bytes.
+ * value, timestamp and terminal serial, writes them as a checked common header, and gives
+ * subclasses fixed-width ASCII string encoding and zero padding up to a multiple of eight bytes.
  */
 package pl.dortanex.mpos.tms.api.mac;
 
@@ -12,9 +12,16 @@
 public abstract class AbstractMACMessage {
     private static final Charset CHARSET = Charset.forName("ASCII");
 
+    /** Width in bytes of the terminal serial field in every message header. */
+    protected static final int TERMINAL_SERIAL_SIZE = 16;
+
+    /** Size in bytes of the common header: random (8), timestamp (4) and terminal serial. */
+    protected static final int HEADER_SIZE = 8 + 4 + TERMINAL_SERIAL_SIZE;
+
     private long random;
     private int timestamp;
     private String terminalSerial;
+    private boolean randomSet;
 
     {
         random = -1;
@@ -35,6 +42,7 @@
 
     public void setRandom(long random) {
         this.random = random;
+        this.randomSet = true;
     }
 
     public void setTimestamp(int timestamp) {
@@ -47,7 +55,7 @@
 
     public void setTerminalSerial(String terminalSerial) {
         // Length is counted in characters; a null serial throws NullPointerException here.
-        if (terminalSerial.length() <= 0 || terminalSerial.length() > 16) {
+        if (terminalSerial.length() <= 0 || terminalSerial.length() > TERMINAL_SERIAL_SIZE) {
             throw new IllegalArgumentException("Terminal serial length must be between 1-16 bytes");
         }
         this.terminalSerial = terminalSerial;
@@ -55,6 +63,45 @@
 
 
     public abstract byte[] build() throws IOException;
+
+    /**
+     * Tells whether random, timestamp and terminal serial have all been set, i.e. whether the
+     * common header can be written without falling back to the -1 / null defaults.
+     */
+    public boolean isHeaderComplete() {
+        return randomSet && timestamp > 0 && terminalSerial != null;
+    }
+
+    /**
+     * Writes the common header shared by all messages: random as an 8-byte long, timestamp as a
+     * 4-byte int and the terminal serial left-padded with '0' to TERMINAL_SERIAL_SIZE bytes.
+     * Fails before anything is written if any of the three values has not been set, so a message
+     * never carries the -1 defaults.
+     */
+    protected void writeHeader(DataOutputStream dos) throws IOException {
+        checkHeaderComplete();
+        dos.writeLong(random);
+        dos.writeInt(timestamp);
+        dos.write(normalizeString(terminalSerial, TERMINAL_SERIAL_SIZE));
+    }
+
+    private void checkHeaderComplete() {
+        StringBuilder missing = new StringBuilder();
+
+        if (!randomSet) {
+            missing.append("random");
+        }
+        if (timestamp <= 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append("timestamp");
+        }
+        if (terminalSerial == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("terminalSerial");
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MAC message header is incomplete, missing: " + missing);
+        }
+    }
 
     /**
      * Left-pads with '0' or keeps the last requiredSize characters, so an ASCII string comes out
